AppClassRegistry holds a flat array that mixes activities, services, views, helpers and bridges, and offers no way to ask for just one kind. Anyone who wants only the activities, say, has to walk the array and test each entry themselves. Let callers ask the registry for the listed classes that are of a given type, in listed order, without running any code in those classes.

The header comment says what this class is today: one instance field with a fixed array of 63 class literals, covering activities, services, views, helpers and bridges, and nothing in the class that reads it. The grouping by kind exists only in that sentence. A caller who needs one group has to write the loop and the type check by hand, and has to get the direction of the assignability test right each time.

I want a single query on the registry, findSubtypes, that takes a type and returns the matching entries. The supertype is the right key because the classes already carry it. The alternatives are splitting the array into one array per kind, or keeping a category label beside each entry. Splitting would disturb the existing field, which other code may read, and labels would be a second set of facts to maintain by hand for every new entry. Asking isAssignableFrom needs no upkeep: a newly listed activity is found as soon as it is in the array.

The result is a List of Class<? extends T>, and asSubclass gives that type without an unchecked cast. Neither isAssignableFrom nor asSubclass initializes the class being tested, so the query keeps the property that the listed classes stay untouched until someone really uses them. The method reads clzz at the time of the call and builds a fresh list, so a caller can change the returned list without affecting the registry, and a changed array is reflected in the next call.

Some cases need a clear answer. The match includes the type itself, so asking for DeviceInfo.class returns a list that contains DeviceInfo.class; today the same answer takes a hand-written loop over clzz. Asking for Object.class returns all 63 entries in their present order, ending with SettingsManager, DeviceInfo and AnalyticsAdapter. Asking for String.class returns an empty list, not null, because String is final and is not listed. If someone puts a null element into the array, the query fails with a NullPointerException; I leave that as it is, since a hole in this list would be a mistake worth noticing. Primitive or otherwise unrelated types simply match nothing.

The header comment has to change along with this, because its claim that nothing here reads the array stops being true; the statement that creating an instance only fills the array still holds. The array's contents and order stay as they are. A test should pin down that Object.class yields the same sequence as clzz, that an exact listed class finds itself, that String.class gives an empty list, and that clearing a returned list does not shrink the next result. Whether the test can run on a plain JVM depends on how the listed classes load there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance field holding a fixed array of 63 class literals, each listed once, that
  * cover activities, services, views, helpers and bridges from many packages, GameBridge among
- * them. Nothing in this class reads the array or calls into the listed classes. Creating an
- * instance only fills the array.
+ * them. Creating an instance only fills the array. findSubtypes reads it to pick out the entries
+ * of one kind, such as all activities; nothing in this class calls into the listed classes.
  */
 package com.welnofen;
 
@@ -69,6 +69,9 @@
 import com.update.UpdateHelper;
 import com.mellara.WebViewActivity2;
 import com.widget.MirroredTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default public one builds a new array for each instance. Per
@@ -144,4 +147,22 @@
             DeviceInfo.class, // com.deviceinfo.DeviceInfo
             AnalyticsAdapter.class // com.talmetec.adapter.AnalyticsAdapter
     };
+
+    /**
+     * Returns the listed classes that are the given type, extend it or implement it, in the order
+     * of the array. The array is read on every call, so changes made to it are picked up. The
+     * check does not initialize the listed classes.
+     *
+     * @param type the class or interface to look for
+     * @return a new list that the caller may change; empty if nothing matches
+     */
+    public <T> List<Class<? extends T>> findSubtypes(Class<T> type) {
+        List<Class<? extends T>> matches = new ArrayList<>();
+        for (Class<?> candidate : clzz) {
+            if (type.isAssignableFrom(candidate)) {
+                matches.add(candidate.asSubclass(type));
+            }
+        }
+        return matches;
+    }
 }
